The file delete request takes its file ids only as one ready-made string, so a caller holding a list has to join it by hand, and a blank or malformed entry goes into a delete call unnoticed. Callers should be able to add a collection of ids with a separator they choose, keeping ids already set. Null, empty or separator-containing ids should be refused with an IllegalArgumentException.

Today ids is a plain String with a setter and a getter, and its comment says outright that the class neither splits nor checks it. The name is plural, so a caller deleting several files probably starts from a list and has to flatten it before calling setIds. That joining gets rewritten at each call site, along with its usual slips: a trailing separator, an empty entry, or the text "null" from a missing value. For a delete request these matter more than usual, because a badly joined string may address something other than the caller meant.

The one thing I cannot settle from this class is which separator the service splits on. Picking a comma would turn a guess into behaviour, so the new addIds takes the separator as an argument next to the collection, and its comment says why. I also prefer adding to replacing: setIds already replaces, and a caller who gathers ids in batches benefits from extending what is there. Changing the field to a list would disturb getIds and whatever reads the string, so the field stays a String and setIds and getIds keep their bodies.

Take ids unset and a list of "f1" and "f2" with ",". At present the caller must build "f1,f2" alone and pass it to setIds; with addIds the class builds the same "f1,f2". A second call with "f3" gives "f1,f2,f3". With a list of "f1" and "", a hand-made join yields "f1," and setIds accepts it silently, whereas addIds throws IllegalArgumentException. An id such as "a,b" with the separator "," is refused too, since it would read as two entries once joined.

The result is assembled in a local StringBuilder and assigned only after the loop, so a bad entry halfway through leaves ids at its former value instead of half extended. An empty collection on a fresh request leaves ids null, not an empty string, because the assignment happens only when something was built. An earlier empty string gets no leading separator, as the check looks at the length built so far. An empty separator makes every id fail, because every string contains the empty string; that seems right, as such ids could not be told apart. Text passed through setIds is still not inspected, so mixing separators between that and addIds remains the caller's responsibility.

The field comment needs a small correction, since entries arriving through addIds are now checked while setIds values are not. The only import required is Collection. Tests should pin down the joined value after one and two calls, appending after setIds, the null result for an empty collection, and the exception for null, empty and separator-bearing ids, with getIds unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.alibaba.gov.api.response.AtgBizFileDeleteResponse;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A single string; this class neither splits nor checks it, so it is sent exactly as set.
+     * A single string; a value given to setIds is neither split nor checked, so it is sent exactly
+     * as set. Only the entries that addIds appends are checked.
      */
     private String ids;
     public void setIds(String ids) {
@@ -44,6 +46,32 @@
     }
     public String getIds() {
         return this.ids;
+    }
+
+    /**
+     * Appends each file id to ids, putting the separator between entries. The separator is the
+     * caller's choice, since this class does not know which one the service splits on.
+     *
+     * @throws IllegalArgumentException if an id is null or empty or contains the separator; ids
+     *         then keeps its previous value
+     */
+    public void addIds(Collection<String> fileIds, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if(this.ids != null){
+            joined.append(this.ids);
+        }
+        for(String fileId : fileIds){
+            if(fileId == null || fileId.isEmpty() || fileId.contains(separator)){
+                throw new IllegalArgumentException("file id is empty or contains the separator: " + fileId);
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(fileId);
+        }
+        if(joined.length() > 0){
+            this.ids = joined.toString();
+        }
     }
 
 
